The contact detail screen does not stay in step with the contact it is meant to show. If the user edits a contact and then rotates the device, or the app is restarted in the background, the screen goes back to the contact it was launched with. Going back then hands that outdated contact to the previous screen, so the edit is lost there. A re-render after an edit also leaves old phone or email text behind in fields that are now empty. It never takes away the edit button, even when the returned contact belongs to another vendedor. The screen should always reflect the contact it currently holds.

The screen keeps the contact it shows in `mContacto`. That field is set in two places only. `onCreate` reads it from the launching intent under "KEY_CONTACTO". `onActivityResult` replaces it with the copy returned by the edit screen and calls `showDetails` again. `onBackPressed` then returns whatever `mContacto` holds with RESULT_OK. That return is how an edit reaches the screen that opened this one, which is launched for result with REQUEST_CONTACTO_DETALLE.

The first gap is recreation. Nothing saves `mContacto` when the activity is torn down. On a rotation, or when the process is killed while the user is elsewhere, `onCreate` runs again and reads the intent extra. The intent still carries the contact as it was before the edit. Take a contact whose celular was "600111222" and which the user edits to "600999888". Under the present lines the screen shows the new number after the result comes back. After one rotation it shows "600111222" again, and pressing back returns the old contact. The edit the user just made silently disappears from the caller.

The second gap is in the render itself. The row helpers apply the hide flag when a value is empty and do not touch the text view in that case. Their own comment says so. On the first render this is harmless, because the text views start at their layout defaults. On a second render after an edit it is not. Take a contact whose fijo was "4444" and whose fijo is cleared in the edit screen. The row becomes INVISIBLE, but `mTxtFijo` still holds "4444". `onClick` and `onItemClick` read numbers and addresses from these text views, not from `mContacto`. The guard at the top of `onItemClick` checks `mTxtCelular` for emptiness, and it cannot do its job if a stale number is still sitting there.

The third gap is the edit button. `checkIfShouldShowEdit` only ever sets it VISIBLE, and its own comment admits that a later render cannot take it away. Take a user "ventas01" without clientes_admin who edits a contact of vendedor "Ventas01" and reassigns it to "ventas02". Today the button stays visible after the result arrives, though the user would no longer pass the check. The comment in `showDetails` says the check runs last so that it sees the contact just rendered. That intent only holds if the check can also hide.

I am treating these three together because they share one cause. The screen assumes it renders exactly once, from the intent, onto fresh views. Edits and recreation break that assumption. The fix is to make every render a full render of the current contact, and to make the current contact survive recreation.

For survival I save `mContacto` in `onSaveInstanceState` under a key private to this screen. In `onCreate`, a saved contact takes precedence over the intent extra. I read the extras first as today and then let a non-null saved contact override. That way a first launch behaves exactly as now. A recreated activity whose saved bundle lacks the contact, because `mContacto` was null, also falls back to the intent.

`mCliente` never changes here, since it is only forwarded to the edit screen. Re-reading it from the intent is correct, and I leave it alone.

I considered putting the edited contact back into the activity's own intent, so that `onCreate` would find it there. That would work for rotations too. But it mutates the launch intent as a side channel. The saved-instance bundle is the mechanism meant for this.

I declare the override public, like the existing `onActivityResult`. Widening from the framework's protected is always legal. It also stays compatible if the base activity probably already overrides it as public.

One ordering case needs thought. When the user opens the edit screen, this activity is stopped and its state saved with the pre-edit contact. If the process dies during the edit, the activity comes back with that pre-edit contact. The edited one then arrives through `onActivityResult`, which the framework delivers after `onCreate`. So the later, edited copy wins, which is right.

For the rows I fold `showOrHideLinear` and `showOrHideRelative` into one helper. The two differ only in the declared type of the row, and both only call `setVisibility` on it, so a plain `View` covers the LinearLayout and RelativeLayout rows alike. That is where I make the empty case also clear the text view, by setting null text, which a TextView stores as empty text. The INVISIBLE and GONE choices per row stay exactly as they are: email and phones INVISIBLE, cargo and notes GONE. I rewrite the comment above those calls so it no longer implies the text is kept. The link styling applied afterwards to the three text views is unaffected, since it runs on every render either way.

For the edit button I split the decision out into a boolean method. I keep the same two conditions: the vendedor equals `mUser.usuario` ignoring case, or clientes_admin is exactly "1". `getUserPermission` is still fetched first, as now. The emptiness checks still come before the `toLowerCase` calls, so an empty vendedor never reaches them. `checkIfShouldShowEdit` then sets the button to VISIBLE or GONE. I pick GONE on the assumption that the layout probably starts the button hidden that way. That still has to be checked, since an INVISIBLE default would make GONE shift the header slightly. When no contact arrives at all, `showDetails` is not called and the button is left at its layout default, as the `onCreate` comment says. That comment stays true. With the same "ventas01" example, the button is now hidden after the reassignment. An admin with clientes_admin "1" keeps it in both cases.

On the present lines the landline icon and text both call `checkCallPhonePermission` with `mTxtFijo`'s text. If that icon probably sits outside the hidden row, a tap after fijo was cleared would now pass an empty string instead of the stale number. That is the honest value. How the inherited permission helper treats an empty number is outside this change. The `onClick` comment about reading from the text views that `showDetails` filled remains accurate, and so does the `onItemClick` comment about empty numbers, which now actually holds after an edit.

A test should pin down several things. First, after a successful edit result and a recreation, the screen still shows the edited values, and back returns the edited contact. Second, a contact re-rendered with an empty fijo or celular leaves the corresponding text view empty. Third, the edit button goes from visible to GONE when a returned contact has a different vendedor and the user is not clientes_admin. Fourth, it stays visible for an admin. A first launch with no saved state should render exactly as before.

@@ -33,8 +33,13 @@
 public class ContactoDetalleActivity extends BaseActivity implements View.OnClickListener, FullBottomSheetDialogFragment.ItemClickListener {
 
     /**
-     * Contact being shown; replaced by the edited copy in onActivityResult and returned to the
-     * caller on back.
+     * Key under which the contact on screen is kept across recreation.
+     */
+    private static final String STATE_CONTACTO = "STATE_CONTACTO";
+
+    /**
+     * Contact being shown; replaced by the edited copy in onActivityResult, kept across
+     * recreation through onSaveInstanceState and returned to the caller on back.
      */
     private Contacto mContacto;
     /**
@@ -81,9 +86,14 @@
         setupNavigationDrawer();
 
         // Either extra may be absent; a missing contact leaves every view at its layout default
-        // and the edit button untouched by this class.
+        // and the edit button untouched by this class. When the activity is recreated, the contact
+        // saved in onSaveInstanceState wins over the extra, so an edit made here is not lost.
         mContacto = getIntent().getParcelableExtra("KEY_CONTACTO");
         mCliente = getIntent().getParcelableExtra("KEY_CLIENTE");
+        if (savedInstanceState != null) {
+            Contacto savedContacto = savedInstanceState.getParcelable(STATE_CONTACTO);
+            if (savedContacto != null) mContacto = savedContacto;
+        }
 
 
         mTxtCliente = (TextView) findViewById(R.id.txtCliente);
@@ -148,17 +158,18 @@
         showOrHide(mTxtNombreApellido, nombreApellido.trim());
 
         // Empty email and phone rows use INVISIBLE, which keeps their space in the layout, while
-        // cargo and notes use GONE and collapse.
-        showOrHideRelative(mRelativeEmail, mTxtEmail, mContacto.getEmail(), View.INVISIBLE);
-        showOrHideLinear(mLinearFijo, mTxtFijo, mContacto.getFijo(), View.INVISIBLE);
-        showOrHideLinear(mLinearCelular, mTxtCelular, mContacto.getCelular(), View.INVISIBLE);
-        showOrHideLinear(mLinearCargo, mTxtCargo, mContacto.getCargo(), View.GONE);
+        // cargo and notes use GONE and collapse; in both cases the text of an empty row is
+        // cleared, so a value removed by the edit screen does not linger in its text view.
+        showOrHideRow(mRelativeEmail, mTxtEmail, mContacto.getEmail(), View.INVISIBLE);
+        showOrHideRow(mLinearFijo, mTxtFijo, mContacto.getFijo(), View.INVISIBLE);
+        showOrHideRow(mLinearCelular, mTxtCelular, mContacto.getCelular(), View.INVISIBLE);
+        showOrHideRow(mLinearCargo, mTxtCargo, mContacto.getCargo(), View.GONE);
 
 
         showOrHide(mTxtVendedor, getUsuarioNombreCompleto(mContacto.getVendedor()));
 
 
-        showOrHideLinear(mLinearNotas, mTxtNotas, mContacto.getNota(), View.GONE);
+        showOrHideRow(mLinearNotas, mTxtNotas, mContacto.getNota(), View.GONE);
 
         // Link styling is applied to the three text views on every render, including when their
         // rows were hidden.
@@ -180,44 +191,41 @@
 
 
     /**
-     * Shared by the phone, cargo and notes rows: showFlag is applied only when the value is empty,
-     * and in that case the text view is not touched, so it keeps any earlier text.
-     */
-    private void showOrHideLinear(LinearLayout linear, TextView txt, String value, int showFlag) {
+     * Shared by every detail row: when the value is empty hideFlag is applied to the row and the
+     * text view is cleared, so no earlier text survives a later render; otherwise the row is shown
+     * with the value.
+     */
+    private void showOrHideRow(View row, TextView txt, String value, int hideFlag) {
         if (StringHelper.isEmpty(value)) {
-            linear.setVisibility(showFlag);
+            row.setVisibility(hideFlag);
+            txt.setText(null);
         } else {
-            linear.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
             txt.setText(StringHelper.getValue(value));
         }
     }
 
-    /**
-     * Muestra el RelativeLayout asignando el texto, o le aplica showFlag si el valor esta vacio.
-     */
-    private void showOrHideRelative(RelativeLayout relativ, TextView txt, String value, int showFlag) {
-        if (StringHelper.isEmpty(value)) {
-            relativ.setVisibility(showFlag);
-        } else {
-            relativ.setVisibility(View.VISIBLE);
-            txt.setText(StringHelper.getValue(value));
-        }
-    }
-
-
-    /**
-     * Only ever makes the edit button visible; it never hides it, so a later render cannot take it
-     * away.
+
+    /**
+     * Shows the edit button when the rendered contact may be edited and hides it otherwise, so a
+     * contact returned by the edit screen with another vendedor takes the button away.
      */
     private void checkIfShouldShowEdit() {
+        mImgEdit.setVisibility(canEditContacto() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the vendedor equals the logged-in usuario, ignoring case (e.g. vendedor 'Ventas01'
+     * and usuario 'ventas01'), or when clientes_admin is exactly "1".
+     */
+    private boolean canEditContacto() {
         UserPermission userPermission = UserController.getInstance().getUserPermission();
-        // && binds tighter than ||, so this reads (vendedor equals the logged-in usuario, ignoring
-        // case) or (clientes_admin is exactly "1"); e.g. vendedor 'Ventas01' and usuario
-        // 'ventas01' passes.
-        if (!StringHelper.isEmpty(mContacto.getVendedor()) && !StringHelper.isEmpty(mUser.usuario) && mContacto.getVendedor().toLowerCase().compareTo(mUser.usuario.toLowerCase()) == 0 ||
-                (userPermission != null && !StringHelper.isEmpty(userPermission.getClientes_admin()) && userPermission.getClientes_admin().compareTo("1") == 0)) {
-            mImgEdit.setVisibility(View.VISIBLE);
-        }
+        String vendedor = mContacto.getVendedor();
+        boolean isOwnContacto = !StringHelper.isEmpty(vendedor) && !StringHelper.isEmpty(mUser.usuario)
+                && vendedor.toLowerCase().compareTo(mUser.usuario.toLowerCase()) == 0;
+        boolean isClientesAdmin = userPermission != null && !StringHelper.isEmpty(userPermission.getClientes_admin())
+                && userPermission.getClientes_admin().compareTo("1") == 0;
+        return isOwnContacto || isClientesAdmin;
     }
 
 
@@ -308,7 +316,8 @@
 
     /**
      * The contact is always returned with RESULT_OK, edited or not, and finish is called directly
-     * instead of the default back handling.
+     * instead of the default back handling. Since the shown contact is kept across recreation, an
+     * edit made before a rotation is still what is returned.
      */
     @Override
     public void onBackPressed() {
@@ -320,4 +329,14 @@
         finish();
     }
 
+    /**
+     * Keeps the contact on screen, which may be the edited copy, so onCreate renders it again
+     * after a rotation or process restart instead of the one in the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContacto != null) outState.putParcelable(STATE_CONTACTO, mContacto);
+    }
+
 }
